When the lock screen first appears, the clock and date labels show hard-coded sample text ("2:41" and "Tuesday, july 10") until the clock label's first update fires, so a user can briefly see the wrong time and date. Also, each refresh reads the clock twice, once for the time and once for the date. Around midnight this can show yesterday's time beside today's date. Both labels should show the real current moment from the moment they exist, and they should always agree with each other.

Two labels form the clock widgets, Time and Date. Each is built in CreateTimeWidgets with a literal string: Time starts as "2:41" and Date starts as "Tuesday, july 10". Neither literal comes from the clock. The only code that writes real values into them is UpdateTime, and the comment above the listener says UpdateTime runs only when Time's update listener fires, with no separate timer. So between init and the first listener callback, the holder shows invented text. Nothing in this class fills the labels before the first listener callback, so any frame drawn before that callback shows "2:41", and more such frames appear if updates are delayed.

The second problem sits inside UpdateTime. It stores Calendar.getInstance() in c and builds the hour and minute from c.getTime(). It then formats the date from a second Calendar.getInstance() call, which the comment there points out. Those two readings come at slightly different instants. Most of the time that makes no difference. If the first reading lands at 23:59:59.998 on a Tuesday and the second lands just past midnight, Time reads "23:59" and Date reads "Wednesday 11,Jul 2018". For that frame the screen shows a time from one day beside the date of the next. The same split can happen across a month or year boundary.

The fix for the split is to take one reading and use it for both labels. The static c already holds such a reading, so the date should be formatted from c.getTime() and not from a new instance. That changes nothing visible on an ordinary call. The pattern stays "EEEE d,MMM yyyy" and the default locale stays the same, so "Tuesday 10,Jul 2018" still comes out as before. The only case that changes is the boundary case, where both labels now describe the same instant.

While I am changing how the hour and minute are read, I want them to come from c itself and not from the deprecated Date getters on c.getTime(). c.get(Calendar.HOUR_OF_DAY) gives 0 to 23 in the default time zone, the same range and zone getHours uses. Calendar.MINUTE gives 0 to 59. The padding stays as it is, so 9:05 still becomes "09:05" and 14:30 stays "14:30". This is not a behaviour change. It keeps the whole method reading from one object, which makes "one reading" true by construction and not by accident. The javadoc currently says hours come from Date.getHours, so it has to change to name HOUR_OF_DAY and to state the single-reading guarantee.

For the placeholders, I have two choices. I could compute the initial strings inline in the constructor calls, or I could start the labels empty and call UpdateTime once after they are built. Computing inline would copy the formatting logic and could drift from UpdateTime. Calling UpdateTime keeps one formatting path, and it is safe at that point: Time and Date are both assigned, the colours, alignment and text sizes have been set, and UpdateTime only calls setText on the two labels. I place the call after the SetTextSize lines and before the labels are added to the holder, so they already hold real text when they join the tree.

The constructor literals then become empty strings. They are overwritten a few lines later anyway. Leaving sample values there would only mislead a later reader into thinking they are meant to be shown. An empty initial string also matches how Message is constructed in init, with "" as its text.

Two comments become inaccurate and need updating. The comment before the listener says the clock and date are refreshed only when the listener fires. After the change there is also the first fill at creation, so the comment should say that listener callbacks do the refreshing after that first fill, and still with no separate timer. The file header says the clock label's update listener calls UpdateTime. It should now also say that the labels are filled as soon as they are created and that each refresh uses a single clock reading. The comment next to the date formatting currently says the date comes from a fresh Calendar rather than from c. That becomes false and should say the reverse, with the reason.

I keep the @SuppressLint("NewApi") annotation on UpdateTime, because its purpose is not clear from this method and removing it is not part of this fix. I also keep the public signature of UpdateTime unchanged, because the listener and possibly other code in the package call it with no arguments. The static field c keeps its type and visibility, and it now plainly holds the moment that both labels show.

Edge cases. At the very first call inside CreateTimeWidgets, Config.TimeAndDateTextColor has already been applied, so the text appears in the configured colour and not in the Color.RED passed to the constructors. If the listener fires in the same millisecond as the first fill, it simply writes the same strings again. The midnight case is the one that matters most, and it is now impossible for the two labels to disagree. The only remaining gap is that the time can still lag real time by up to one update interval, which was true before and is outside this task.

The existing test compares Time against "HH:mm" of the current time and Date against "EEEE d,MMM yyyy" of the current time. Today those assertions depend on the update listener having fired before the check. Otherwise they see "2:41" and "Tuesday, july 10". After the change they should hold right after init, apart from the rare case where the minute rolls over between init and the assertion. A useful extra test would check that neither label ever contains the old sample strings after init. Another would check that the day in Date always matches the day of the same reading that produced Time, for example by checking that the date string formatted from c equals Date's text.

As an example of the effect, suppose init runs at 08:07 on a Monday before any update has fired. Under the present lines, the screen shows "2:41" over "Tuesday, july 10". Under the new lines it shows "08:07" over the Monday date, for example "Monday 9,Jul 2018". Or suppose an update straddles Tuesday midnight. Under the present lines that can give "23:59" with "Wednesday 11,Jul 2018". Under the new lines it gives "23:59" with "Tuesday 10,Jul 2018" or "00:00" with the Wednesday date, never a mix.

Nothing else needs to change. ShowMessage and the Message label are unaffected, the layout arithmetic in the comments stays correct because positions and sizes are untouched, and no other file has to change how it calls this class.

@@ -2,8 +2,9 @@
  * Builds the lock screen's background layer: a full-screen holder rect attached to the main rect,
  * holding the selected wallpaper, a clock label, a date label and a message label stacked from the
  * top down. init must run before ShowMessage, because Message is only created there. The clock
- * label's update listener calls UpdateTime, which rewrites both the time and the date text. All
- * state lives in static fields.
+ * and date labels are filled from the current time as soon as they are created; afterwards the
+ * clock label's update listener calls UpdateTime, which rewrites both the time and the date text
+ * from a single reading of the clock. All state lives in static fields.
  */
 package alrirel.wallpapers.pattern.lockscreen.Layers;
 
@@ -57,12 +58,13 @@
 		
 		// For a width of 1000, Time's top is about 217 and Date's top is about 304, so Date sits
 		// below the large clock text.
-		Time=new ULabel(0, Screen.Width/4.6,Screen.Width, Screen.Width/4, Color.RED,"2:41");
-		Date=new ULabel(0, Screen.Width/4.9+Screen.Width/10,Screen.Width, Screen.Width/4,  Color.RED,"Tuesday, july 10");
+		// Both labels start empty and are filled with the real time below, before they are shown.
+		Time=new ULabel(0, Screen.Width/4.6,Screen.Width, Screen.Width/4, Color.RED,"");
+		Date=new ULabel(0, Screen.Width/4.9+Screen.Width/10,Screen.Width, Screen.Width/4,  Color.RED,"");
 		
 		
-		// The clock and date are refreshed only when Time's update listener fires, not by a
-		// separate timer.
+		// After the first fill below, the clock and date are refreshed only when Time's update
+		// listener fires, not by a separate timer.
 		Time.OnUpdateListner(new Urect.UpdateListner() {
 			
 			@Override
@@ -77,20 +79,26 @@
 		Time.SetTextSize(Screen.Width/4.5);
 		Date.SetTextSize(Screen.Width/16);
 		
+		// Fill both labels right away so the lock screen never shows stale text before the
+		// first update fires.
+		UpdateTime();
+		
 		
 		holder.AddChild(Time);
 		holder.AddChild(Date);
 		
 	}
 	/**
-	 * Hours come from Date.getHours, so they are 0 to 23 and padded to two digits, e.g. 9:05
-	 * becomes "09:05".
+	 * Reads the clock once into c and writes both labels from that single reading, so the time
+	 * and the date always describe the same moment, even across midnight. Hours come from
+	 * Calendar.HOUR_OF_DAY, so they are 0 to 23 and padded to two digits, e.g. 9:05 becomes
+	 * "09:05".
 	 */
 	@SuppressLint("NewApi") public static void UpdateTime(){
 		
 		c = Calendar.getInstance();
-		String h=""+c.getTime().getHours();
-		String m=""+c.getTime().getMinutes();
+		String h=""+c.get(Calendar.HOUR_OF_DAY);
+		String m=""+c.get(Calendar.MINUTE);
 		if(m.length()<2)
 			m="0"+m;
 		if(h.length()<2)
@@ -102,8 +110,9 @@
 		// "EEEE" is the full weekday name, giving e.g. "Tuesday 10,Jul 2018" in the
 		// default locale.
 		DateFormat df = new SimpleDateFormat("EEEE d,MMM yyyy");
-		// The date comes from a fresh Calendar instance rather than from c.
-		String formattedDate = df.format(Calendar.getInstance().getTime());
+		// The date comes from the same reading c as the time above, so a call that straddles
+		// midnight cannot pair yesterday's time with today's date.
+		String formattedDate = df.format(c.getTime());
 		
 		Date.setText(formattedDate);
 	}
